Registration step data that the merge code does not recognise is lost without any sign. If a new StepData subclass is passed to the cache update, the stored user is written back unchanged and the step's values are dropped. The test-user builder ignores such data in the same way. It also prints a stack trace and returns a user with no birth date when its preset date cannot be parsed. Both cases should fail loudly, with a message that names the step type or the date. Empty steps (plain StepData, AccountNull) and null data must keep working as they do now.

Today updateNewUserWith returns early for null data. It then tests the data against AccountDetails, ContactDetails and PersonalDetails and merges whichever one matches, and it always ends with setCachedNewUser. Any StepData subclass that is none of those three falls through every branch. The user is stored again exactly as it was and the caller gets no hint that its step was ignored. The javadoc even calls this intended: "it always caches, even for StepData types that match no branch." That is reasonable for the two empty step kinds, plain StepData and AccountNull, which carry nothing to merge. It is wrong for a real step type that nobody taught the merge about.

createTestNewUserWithStepData has the same blind spot. It builds the fixed preset user and overlays values only for the three known types, so an unknown subclass gives back the presets untouched. Its try block around the preset birth date catches ParseException, calls printStackTrace and carries on. The preset is a constant literal, "01.01.1998", parsed with DatePickerFragment.DateFormat.DDMMYYYY. If that parse ever fails, the format and the literal no longer agree. That is a programming error, not a runtime condition worth tolerating. Swallowing it leaves dateOfBirth null. The request code in VelmerenApiRepo guards the birth date with a getDateOfBirth() != null check, so it probably just omits the field, and the broken preset surfaces far away as a confusing registration result.

I want one rule that both methods share. Null data, plain StepData, AccountNull and the three known step types are accepted. Anything else throws IllegalArgumentException naming the concrete class, the stepNo it carries and the types that are expected. I am putting this in a single private static helper so the two methods cannot drift apart. The helper tests plain StepData with getClass() == StepData.class rather than instanceof, because instanceof StepData would accept every subclass and defeat the check. The other four tests use instanceof, matching how the merge branches themselves dispatch. A subclass of ContactDetails, for example, is accepted and merged as contact data, exactly as the existing branch would treat it.

I am not rejecting plain StepData or AccountNull. The AccountNull javadoc documents that it matches no branch and just re-stores the user. RegistrationViewPagerBaseFragment hands a StepData to goToNext, and pages without input probably pass one of these empty kinds. They are rightly passed today and must keep their current effect. I also considered logging the unknown type and continuing. That still drops the step's values, only less quietly. A bigger alternative is a merge method on StepData itself, so every subclass has to say how it merges. That is a redesign of the step classes, more than this problem needs.

The placement inside updateNewUserWith matters. The check goes right after the null-data return and before the first instanceof branch, so nothing in newUser is touched and setCachedNewUser is never reached for rejected data. Because updateNewUserCache only loads the cached user and delegates, it inherits this: an unsupported step leaves the stored registration exactly as it was. The javadoc of updateNewUserCache stays true as written. I rewrite the javadoc of updateNewUserWith so that it names the two empty kinds that still cache and states that any other subclass throws before anything is stored.

In createTestNewUserWithStepData the check runs just before the overlay blocks. The comment there, which lists plain StepData, AccountNull and null as keeping the presets, stays correct. For the preset date I pull the literal into a local variable so the message and the parse use the same text. The catch now throws IllegalStateException with the value, the error offset from ParseException.getErrorOffset() and the original exception as cause. The old comment promised that dateOfBirth stays null and the rest of the user is still built, which becomes false, so I replace it. The method's javadoc gains a sentence naming both exceptions, since callers will notice them.

The StepData javadoc says stepNo "is carried but never read in this class". The helper now reads it for the error message, so that sentence has to change as well. Nothing else about stepNo changes.

Take a concrete case: a hypothetical new step class with stepNo 4 passed to updateNewUserCache while a user with contact city "Musterstadt" is cached. Under the present code the cached user is set and invalidated again, the city is still "Musterstadt", and the new step's values exist nowhere. Under the new code the call throws IllegalArgumentException with a message starting "Unsupported registration step data", then the class name and "(step 4)". The cache is not written.

Second case: createTestNewUserWithStepData(new AccountNull()) still returns the full preset user, including email "test@registration.example", because AccountNull passes the check and matches no overlay block. If the date format were changed so "01.01.1998" no longer parses, today the result would have a null dateOfBirth and a stack trace in the log. After this change the call throws IllegalStateException whose message quotes "01.01.1998" and the parse position.

Tests should pin down several things. An unknown subclass makes updateNewUserWith throw and leaves both the passed user and the cached user unchanged. Plain StepData and AccountNull still return the user and still cache it. Null data still returns without caching. A subclass of one of the three known types is still merged. createTestNewUserWithStepData throws for an unknown subclass and still applies ContactDetails overlays as before.

@@ -128,7 +128,9 @@
      * Builds a NewUser with fixed preset values in the flat fields, then overlays non-null values
      * from one step's data. Unlike updateNewUserWith, it fills no section objects and does not
      * touch the cache. Example: a ContactDetails with only the city set replaces the preset city
-     * and keeps every other preset.
+     * and keeps every other preset. If the preset birth date cannot be parsed it throws
+     * IllegalStateException, and a StepData subclass other than the known step types, plain
+     * StepData or AccountNull makes it throw IllegalArgumentException.
      */
     public static NewUser createTestNewUserWithStepData(StepData data) {
         NewUser newUser = new NewUser();
@@ -142,13 +144,15 @@
         newUser.setAccountOwnerCity("Teststadt");
         newUser.setCountry(RegistrationCountry.DE);
         newUser.setPhoneNumber("0301234567");
-        // If parsing fails, the stack trace is printed and dateOfBirth stays null; the rest of the
-        // user is still built.
+        // The preset birth date is a fixed literal, so a parse failure means the date format no
+        // longer matches it. Fail here instead of building a user without a birth date.
+        String presetDateOfBirth = "01.01.1998";
         try {
-            Date testDate = DatePickerFragment.DateFormat.DDMMYYYY.parse("01.01.1998");
+            Date testDate = DatePickerFragment.DateFormat.DDMMYYYY.parse(presetDateOfBirth);
             newUser.setDateOfBirth(testDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Preset test date of birth \"" + presetDateOfBirth
+                    + "\" could not be parsed at position " + e.getErrorOffset(), e);
         }
         newUser.setPassWord("123456");
         // The referral value comes from a string resource, so it follows the app's localization.
@@ -158,6 +162,8 @@
         newUser.setEmail("test@registration.example");
         newUser.setEmailOptin(true);
 
+        // An unknown StepData subclass is rejected here instead of silently keeping the presets.
+        requireSupportedStepData(data);
         // The three step types are sibling subclasses of StepData, so at most one of these blocks
         // runs. Plain StepData, AccountNull or null data matches none of them, and the presets
         // stay.
@@ -200,14 +206,17 @@
 
     /**
      * Merges one step into newUser field by field, and a null incoming value keeps the current
-     * one. With null data it returns newUser unchanged and without caching. Otherwise it always
-     * caches, even for StepData types that match no branch. Example: stored contact street A and
-     * city B, merged with incoming street C and city null, gives street C and city B.
+     * one. With null data it returns newUser unchanged and without caching. Plain StepData and
+     * AccountNull match no branch and only cache newUser again. Any other StepData subclass that
+     * is not one of the three step types throws IllegalArgumentException before newUser is
+     * touched or anything is stored. Example: stored contact street A and city B, merged with
+     * incoming street C and city null, gives street C and city B.
      */
     public static NewUser updateNewUserWith(StepData data, NewUser newUser) {
         if (data == null) {
             return newUser;
         }
+        requireSupportedStepData(data);
         if (data instanceof AccountDetails) {
             AccountDetails accountDetails = (AccountDetails) data;
             // On the first step of this type, the incoming object itself becomes the section, so
@@ -252,7 +261,27 @@
     }
 
     /**
-     * Base type for registration step payloads; stepNo is carried but never read in this class.
+     * Throws IllegalArgumentException if data is a StepData subclass that neither merge method
+     * knows, so its values are not dropped without notice. Null, plain StepData and AccountNull
+     * carry no step fields and are accepted, as are the three step types and their subclasses.
+     */
+    private static void requireSupportedStepData(StepData data) {
+        if (data == null
+                || data.getClass() == StepData.class
+                || data instanceof AccountNull
+                || data instanceof AccountDetails
+                || data instanceof ContactDetails
+                || data instanceof PersonalDetails) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported registration step data "
+                + data.getClass().getName() + " (step " + data.stepNo + "); expected "
+                + "AccountDetails, ContactDetails, PersonalDetails or AccountNull");
+    }
+
+    /**
+     * Base type for registration step payloads; stepNo is carried and only read for error
+     * messages in this class.
      */
     public static class StepData {
         public int stepNo;
